Every time the in-app hint opens, and again whenever it is recreated, its creation code on the main thread takes detours. The missing-activity case is only rejected at the very end, after a possibly null builder has been carried through every step, and the host's type is checked by catching a failed cast. The gain in time will be small, but this path should do only the work it needs and read in one direction. Hint texts, title, buttons and their handlers, and the exceptions for an unsuitable host or a missing activity must stay exactly as they are.

This dialog has no hot loop, so I do not expect a speedup that anyone will notice. The closest thing to a hot path is what runs on the main thread each time the hint is shown or recreated, namely `onAttach` followed by `onCreateDialog`. Both do their job, but both take a detour that I can remove without changing any result.

In `onCreateDialog`, `activity?.let` produces a nullable `AlertDialog.Builder`. Because of that, `setTitle`, `setMessage`, both button calls and `create` all go through safe calls. The case without an activity is already decided on the first line, yet it only surfaces in the elvis branch of the `return`. The null checks themselves cost next to nothing. The larger cost is that a reader has to follow a null through the whole method to see that it ends in an `IllegalStateException`. Deciding this first gives me a non-null activity, and from there the builder can be one plain chain that ends in `create()`.

In `onAttach`, the type check is a plain `as` cast inside a `try`. For a host that does not implement `Listener`, the runtime creates one `ClassCastException`, the code catches it, and then it throws a second one with its own message. The first exception, including its stack trace, is discarded. A safe cast with an elvis throw creates only the exception that leaves the method. The cast is the only operation inside the `try` that can fail, so no other failure is being translated there today. The assignment to `listener` is still skipped when the throw happens, as it is now.

I considered `requireActivity()` for the missing activity, since it is shorter. It would throw its own text, though, and the code deliberately asks for `R.string.exception_state`, so I keep the explicit throw with that resource. I also leave the string concatenation alone: it is a single expression with three parts, and a hand-written builder would gain nothing. Passing resource ids straight to the `AlertDialog.Builder` setters is another option, but those resolve styled text where `getString` returns a plain string, so the shown text could differ.

Two inputs show that the message stays the same. With the tag "fabXX", which `DetailClickListener` passes, both versions set `hintText` to the `in_app_benefit` string. With the tag "In-App-Dialog", which `SpezialListsFragment` passes, and a title of "Rosen", both give the deactivated-items hint, two newlines and then "Rosen". If the title value is null, the text still ends after the two newlines, and the comment explaining that stays next to the expression.

With a null `activity`, the present code skips the `let` block, leaves `hintText` empty, passes null through the safe calls and then evaluates the throw. The new code evaluates the same throw immediately, and `hintText` is equally untouched. One detail applies to both: the fragment's `getString` needs an attached context, so for a fully detached fragment the `IllegalStateException` probably comes from the library before our own message is ever used. I am not trying to change that here.

`hintText` stays a public `var` with the same initial value, because tests or handlers may read it. It is still assigned before the builder is constructed. Its comment has to change, because it refers to a `let` block that no longer exists. The button handlers still receive `this` with the codes 1 and 3. That matters because `DialogActionHandler` casts its owner to `InAppHintDialog`. I name the local variable `hostActivity` rather than `host`, since `Fragment` already has a `getHost()` accessor and shadowing it would be confusing.

A test should pin down the message for "fabXX", the message for another tag with a set title, and the one for another tag with a null title. It should also attach the dialog to an activity that does not implement `Listener` and expect a `ClassCastException` whose message starts with the context's `toString()`. These checks should pass both before and after the change, which is the point of it.

@@ -39,46 +39,33 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-                listener = context as Listener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + getString(R.string.exception_class_cast))
-        }
+        listener = context as? Listener
+            ?: throw ClassCastException(context.toString() + getString(R.string.exception_class_cast))
     }
     /**
-     * Assigned only inside the let block below. It stays empty when there is no activity, but
-     * creation then throws anyway.
+     * Assigned in onCreateDialog once the activity is known. It stays empty when there is no
+     * activity, because creation throws first.
      */
     var hintText: String = ""
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog =  activity?.let {
-
-
-            this.hintText = when {
-                (tag == "fabXX") ->
-                {
-                    getString(R.string.in_app_benefit)
-                }
-                else ->
-                    {
-                        // A null LiveData value becomes an empty string, so the hint then ends
-                        // with two newlines and nothing after them.
-                        getString(
-                            R.string.in_app_hint_deactivated_items) +"\n\n"+(viewModel.titleLiveData.value?:"")
-
-                    }
-
-            }
-
-            AlertDialog.Builder(it)
-        }
-        dialog?.setTitle(getString(R.string.in_app_hint_test))
-        dialog?.setMessage(hintText)
-            ?.setPositiveButton(getString(R.string.ok),DialogButtonHandler(this, 1))
-            ?.setNegativeButton(getString(R.string.in_app_vollversion),DialogActionHandler(this, 3))
-        return dialog?.create() ?: throw IllegalStateException(
+        val hostActivity = activity ?: throw IllegalStateException(
             getString(R.string.exception_state)
         )
+
+        hintText = if (tag == "fabXX") {
+            getString(R.string.in_app_benefit)
+        } else {
+            // A null LiveData value becomes an empty string, so the hint then ends
+            // with two newlines and nothing after them.
+            getString(R.string.in_app_hint_deactivated_items) + "\n\n" + (viewModel.titleLiveData.value ?: "")
+        }
+
+        return AlertDialog.Builder(hostActivity)
+            .setTitle(getString(R.string.in_app_hint_test))
+            .setMessage(hintText)
+            .setPositiveButton(getString(R.string.ok), DialogButtonHandler(this, 1))
+            .setNegativeButton(getString(R.string.in_app_vollversion), DialogActionHandler(this, 3))
+            .create()
     }
 
 
